Whether an agency row shows its detail link is hard-wired to a single city name, so a screen that has agency details elsewhere cannot show the link, and a screen that does not want it cannot hide it. The screen should be able to choose, and fall back to today's city rule when it does not.

In getView, the detail link's visibility depends only on whether Config.CITYNAME equals "鄂尔多斯". Both branches set visibility, so recycled rows stay correct. However, the adapter gives the hosting screen no say in this. Any list that builds agency rows gets the same result, wherever it is shown. The text of that city check is the only switch.

I want an optional override on the adapter. It should be a nullable Boolean field set through a public setter that takes a Boolean. Null keeps the present city rule, and true or false forces the link shown or hidden on every row. The setter calls notifyDataSetChanged so rows already on screen rebind straight away. I considered adding a constructor parameter instead. But the existing constructor call, new AgencyAdapter(SceneryListActivity.this, listItems), must keep compiling and behaving as it does. A setter leaves both constructors untouched and lets a screen change its mind later. Changing the city check itself to a list of cities would still give the caller no control.

In getView, I compute a single boolean from the override or the city check and branch on it. That keeps the two explicit setVisibility calls, so recycling still resets the link. The comment above the check has to mention the override, or it would no longer be true. The click listener stays as it is. A forced-visible link still does nothing unless Config.isScenicNew is true, and it still shows the toast for a record without an id. The override controls only whether the link appears.

Here is an example. With Config.CITYNAME set to any other city and no override, the link is GONE, exactly as today. After setShowDetail(true), the same rows show it VISIBLE. With Config.CITYNAME equal to "鄂尔多斯" and setShowDetail(false), the link is GONE where today it is VISIBLE. setShowDetail(null) returns to the city rule. A test should pin down these three states, and check that a recycled row flips correctly after the setter is called.

@@ -39,6 +39,20 @@
     private LayoutInflater inflater;
 
     private Activity activity;
+
+    /**
+     * Null means the detail link follows the city check in getView; true or false overrides it.
+     */
+    private Boolean showDetail = null;
+
+    /**
+     * Forces the detail link shown or hidden on every row whatever Config.CITYNAME holds; null
+     * restores the city check.
+     */
+    public void setShowDetail(Boolean show) {
+        showDetail = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * The caller's list is kept by reference, so later edits to it show after
@@ -112,9 +126,11 @@
                     DialogUtils.showPhoneDialog(activity, mListItem.get(position).get("phone") + "");
                 }
             });
-            // The detail link is visible only when Config.CITYNAME equals this one city name. Both
-            // branches set visibility because a recycled row would otherwise keep its old state.
-            if (Config.CITYNAME.equals("鄂尔多斯")) {
+            // Unless setShowDetail has chosen otherwise, the detail link is visible only when
+            // Config.CITYNAME equals this one city name. Both branches set visibility because a
+            // recycled row would otherwise keep its old state.
+            boolean detailVisible = (showDetail != null) ? showDetail : Config.CITYNAME.equals("鄂尔多斯");
+            if (detailVisible) {
                 holder.tv_detail.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_detail.setVisibility(View.GONE);
